The saved-addresses list can show addresses but gives no way to mark one as the chosen address. The screen needs a chosen row that stays highlighted while rows scroll and are recycled. The choice should reset when a new list is loaded.

Today the adapter only binds text. In getView each row gets its name, city name and address text from items, and restart swaps the list and calls notifyDataSetChanged. Nothing records which address the user picked. The adapter itself also offers no way to show a picked row differently. A caller could try to set a background on a child view directly, but ListView recycles rows. That highlight would move along with the recycled view and end up on the wrong address.

I want the adapter to hold the chosen position, and I want getView to express it through the row's activated state. I will call convertView.setActivated on every row, with true for the chosen position and false for all others. Because this runs on every bind, a recycled row never keeps a stale highlight. This follows the same rule the existing comment gives for the text fields. The activated state is preferable to hard-coding a colour in the adapter, because the row layout can style it with a state selector. Whether the current addresses_items background already reacts to state_activated still has to be checked. If it does not, the state is set but nothing shows. I also considered making the id from getItemId stand for the choice. Those ids are only positions, though, so storing a position directly is just as honest and simpler.

A position is only meaningful within one list. Because of that, restart clears the choice back to -1 before notifying, so a new list does not start with an arbitrary row highlighted. setSelectedPosition also calls notifyDataSetChanged, so the old and new rows redraw. -1 means nothing is chosen. Any out-of-range value simply matches no row. Callers that construct the adapter and never choose anything see no change, since every row is bound with activated set to false.

For example, suppose five addresses are loaded and setSelectedPosition(2) is called. Today every row looks the same. With the change, row 2 is activated and rows 0, 1, 3 and 4 are not. If the view used for row 2 is later recycled for row 4, it is rebound with activated false. After restart with a new list, getSelectedPosition returns -1 and no row is activated. A test should cover that recycling case and the reset.

@@ -35,7 +35,25 @@
      */
     public void restart(List<AddressItems.Address> items) {
         this.items = items;
+        // Positions in the old list mean nothing in the new one, so the choice is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Position of the address the user has chosen, or -1 when none is chosen.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the address at the given position as the chosen one, shown as the activated row;
+     * pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +99,8 @@
         holder.AddressLabel.setText(items.get(position).getName());
         holder.CityLabel.setText(items.get(position).getCityName());
         holder.AddressDescriptionLabel.setText(items.get(position).getAddress());
+        // Set on every row, true or false, so a recycled row does not keep an old highlight.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
